If the analog clock picker is recreated while open, for example after the device is rotated, the user loses the face they tapped but have not applied yet. The screen jumps back to the stored style. Worse, the color the screen would restore on cancel or back is re-read at that point. If the user has already tried a new tint, cancelling no longer brings back the original color. The picker should survive recreation: it should keep showing the face the user picked, and it should still undo to the color that was stored when the screen first opened.

Today onCreate always starts from preferences. It reads savedColor from clockPrefs.getClockColor() and then calls selectClock(). That method compares clockPrefs.getClockStyle() against 4, 5 and 6, with everything else falling to 7. It shows the matching face, highlights its container and sets selectedClock. The container click listeners only change selectedClock and the visible preview; nothing reaches preferences until applyClock. So an unapplied pick lives only in the selectedClock field.

When the system recreates the activity, the new instance runs onCreate again and the field is rebuilt from the stored style. The pick is gone. savedColor is rebuilt the same way, but the stored color is probably no longer the original one. ColorAdapter calls applyColorFilter on the live instance, and that method tints from clockPrefs.getClockColor(), so picking a color probably stores it right away. After recreation, savedColor holds the trial color. AncClockCancel and onBackPressed then write that trial color back, and the undo they promise no longer works.

The natural fix is the activity's own saved state. In onSaveInstanceState I put selectedClock and savedColor into the bundle under two private key constants. In onCreate I still read both values from preferences first. When savedInstanceState is not null, I let the bundled values win, using the preference values as the getInt defaults. A fresh start therefore behaves exactly as now, and only a recreation differs.

To show the restored face, selectClock needs to work from a given style rather than always from preferences. I give it an int parameter and compare that against 4, 5 and 6 in place of clockPrefs.getClockStyle(). The existing no-argument selectClock stays public and simply passes the stored style, so anything that calls it keeps its behaviour. The tint inside each branch still reads clockPrefs.getClockColor(). After recreation that is the trial color, which is what the user was previewing, so the restored face looks the same as before.

I considered replaying the pick by calling performClick on the matching container. The click listeners never tint the face, though, so the restored preview would lose the tint selectClock applies. It would also duplicate the mapping from style to container. Routing through the parameterised selectClock keeps a single mapping and leaves the else branch as the fallback. Any unexpected value, from the bundle or from preferences, still ends up as 7 with flatClock.

Here is an example. Style 4 and red are stored. The user taps s8Container, so selectedClock becomes 7, and then picks blue. Under the present lines, a rotation shows simpleClock with selectedClock 4 and savedColor blue, and cancel writes blue. Under the new lines, the bundle brings back 7 and red: flatClock shows tinted blue, digiBlueContainer is not highlighted, s8Container is, and cancel writes red. A second case: a fresh launch with style 6 stored has a null savedInstanceState, so selectedClock 6 and the stored color are used exactly as today.

Several comments become false and need mending. These are the note on selectedClock saying only preferences overwrite it, the note on savedColor about when it is read, the onCreate comment about reading the color before the grid is built, and the selectClock doc saying it mirrors the stored style. The permission dialog is not carried across recreation. That stays as it is, since this task is only about the selection and the undo color. The static instance handling is untouched.

A test should recreate the activity after a container tap and check that selectedClock and the visible face match the tap. It should also check that cancel after recreation writes the color stored when the screen first opened, and that a fresh start still follows preferences.

@@ -67,7 +67,8 @@
      */
     public static Luko_AnalogClockActivity instance;
     /**
-     * selectClock in onCreate overwrites this from preferences, so 6 holds only until then.
+     * selectClock in onCreate overwrites this from preferences, or from the saved state after a
+     * recreation, so 6 holds only until then.
      */
     int selectedClock = 6; // Set s7 as default selected
     BlockerPreferences clockPrefs;
@@ -75,9 +76,12 @@
 
     /**
      * Holds the color read in onCreate before anything can change it, so cancel and back can
-     * restore it. -1 is only the value before onCreate runs.
+     * restore it. After a recreation it comes from the saved state instead, so it still holds the
+     * color stored when the screen first opened. -1 is only the value before onCreate runs.
      */
     int savedColor = -1;
+    private static final String STATE_SELECTED_CLOCK = "state_selected_clock";
+    private static final String STATE_SAVED_COLOR = "state_saved_color";
     /**
      * Only results carrying this request code are handled in onActivityResult.
      */
@@ -150,13 +154,20 @@
     }
 
     /**
-     * Mirrors the stored style onto the screen: it shows the matching face, highlights its
-     * container and sets selectedClock. Styles 4, 5 and 6 map to their own face; any other stored
+     * Mirrors the stored style onto the screen.
+     */
+    public void selectClock() {
+        selectClock(clockPrefs.getClockStyle());
+    }
+
+    /**
+     * Mirrors the given style onto the screen: it shows the matching face, highlights its
+     * container and sets selectedClock. Styles 4, 5 and 6 map to their own face; any other
      * value falls into the else branch and becomes 7 with flatClock. Only the visible face gets
      * the tint, and the early return skips the tint when the filter flag is off.
      */
-    public void selectClock() {
-        if (clockPrefs.getClockStyle() == 4) {
+    public void selectClock(int style) {
+        if (style == 4) {
             customClock.setVisibility(View.GONE);
             redClock.setVisibility(View.GONE);
             flatClock.setVisibility(View.GONE);
@@ -168,7 +179,7 @@
                 return;
             PorterDuffColorFilter currentFilter = new PorterDuffColorFilter(clockPrefs.getClockColor(), PorterDuff.Mode.MULTIPLY);
             simpleClock.faceDrawable.setColorFilter(currentFilter);
-        } else if (clockPrefs.getClockStyle() == 5) {
+        } else if (style == 5) {
             customClock.setVisibility(View.GONE);
             redClock.setVisibility(View.VISIBLE);
             flatClock.setVisibility(View.GONE);
@@ -180,7 +191,7 @@
                 return;
             PorterDuffColorFilter currentFilter = new PorterDuffColorFilter(clockPrefs.getClockColor(), PorterDuff.Mode.MULTIPLY);
             redClock.faceDrawable.setColorFilter(currentFilter);
-        } else if (clockPrefs.getClockStyle() == 6) {
+        } else if (style == 6) {
             customClock.setVisibility(View.VISIBLE);
             redClock.setVisibility(View.GONE);
             flatClock.setVisibility(View.GONE);
@@ -309,11 +320,17 @@
         redClock.loadDrawables(R.drawable.flat_face_red, R.drawable.flat_red_hour_hand, R.drawable.flat_red_minute_hand, R.drawable.flat_red_scnd);
         customClock.loadDrawables(R.drawable.custom_clock, R.drawable.custom_hour, R.drawable.custom_minute, R.drawable.luko_custom_sec);
         flatClock.loadDrawables(R.drawable.flat_face, R.drawable.flat_hour_hand, R.drawable.flat_minute_hand, R.drawable.sec_needle);
-        // Read before the color grid is built, so it holds the color stored before the user
-        // changes anything on this screen.
+        // On a fresh start this is read before the color grid is built, so it holds the color
+        // stored before the user changes anything on this screen. After a recreation the stored
+        // color may already hold an unapplied pick, so the value kept in the saved state wins.
         savedColor = clockPrefs.getClockColor();
+        int restoredClock = clockPrefs.getClockStyle();
+        if (savedInstanceState != null) {
+            savedColor = savedInstanceState.getInt(STATE_SAVED_COLOR, savedColor);
+            restoredClock = savedInstanceState.getInt(STATE_SELECTED_CLOCK, restoredClock);
+        }
         // Needs all four containers and clocks bound above, because it touches them directly.
-        selectClock();
+        selectClock(restoredClock);
         setupColorGrid();
         updateDate();
         // The clock tab shows the face list and hides the color panel. The popup tab below does
@@ -389,6 +406,14 @@
                 flatClock.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the face picked but not yet applied, and the color cancel and back restore.
+        outState.putInt(STATE_SELECTED_CLOCK, selectedClock);
+        outState.putInt(STATE_SAVED_COLOR, savedColor);
     }
 
     @Override
